Collecting a molecule gives no visual feedback: when the player comes within range it just disappears. Expiry gets a burst of white particles and the last seconds get warning particles, but a successful pickup, the event the player actually cares about, shows nothing. Please make a pickup produce a short, quick burst that is clearly different from the expiry explosion: fewer particles, faster, shorter lived and tinted rather than white. The warning and expiry effects must look exactly as they do now. A pickup must still notify the player and remove the molecule as before.

Today the pickup happens inside update, in the branch that runs once isAtPickupPosition is true. When distanceTo the player is below (int)(MOLECULE_SIZE * 1.7f), the code calls world.thisPlayer.onMoleculePickup() and sets isActive to false. Nothing is spawned. The other two ways a molecule reacts to time both produce particles. Once timeLeft drops below MOLECULE_WARN_TIME, emitParticle fires one particle every WARN_PARTICLE_EMIT_TIME ms. When timeLeft reaches zero, expire calls explodeParticles, which spawns ten. So the single positive event has no feedback at all, which is the gap I want to close.

The obvious shortcut is to call explodeParticles on pickup as well. I don't want that. It would make a pickup look exactly like a molecule timing out, and those two events mean opposite things to the player. The burst needs its own count, speed, lifetime and colour. The particle call already takes three colour channels, set to 1 << 16 in both existing spawners. That gives me a tint to change without touching any other argument whose meaning I would have to guess, such as the 1 << 20 and 1 << 16 that follow the colours.

Looking at emitParticle and explodeParticles side by side, they are the same code. Each fetches world.particles, this.gameResources and world.RNG. Each draws a direction with nextFloat() * 360, a speed of 20 << 16 plus nextInt(140 << 16), and a time of 300 plus nextInt(500). Each then takes a particle from the pool, calls init with white channels and adds it to the limited array. The only difference is that one does this once and skips a null particle, while the other loops ten times and breaks on null. A third copy for the pickup would make three near-identical blocks that differ in a handful of numbers. So I'll pull the body into one private helper, spawnParticles. It takes the world, a count, a minimum speed and speed range, a minimum time and time range, and the three colour channels. Then the warning, expiry and pickup spawners each become a single call.

The refactor must not change what the two existing effects look like, and that includes the order in which the world's Random is consumed. Other parts of the game draw from world.RNG too, so even a change in how many values are drawn would shift everything after it. The helper keeps the exact sequence the old code used: nextFloat for the direction, nextInt(speedRange) for the speed, nextInt(timeRange) for the time, and only then getParticleFromPool. When the pool is empty the helper breaks out of the loop. For the warning particle the count is 1, so breaking on null is the same as the old "if(p != null)" guard. In both versions the three RNG values are drawn before the pool is asked, so an empty pool consumes the same randomness as before. For the expiry the count is 10, which matches numParticles, and the break matches the old break.

To keep the existing numbers readable rather than scattered as literals, I'll name them. PARTICLE_SPEED_MIN is 20 << 16, PARTICLE_SPEED_RANGE is 140 << 16, PARTICLE_TIME_MIN is 300, PARTICLE_TIME_RANGE is 500, EXPIRE_PARTICLE_COUNT is 10 and PARTICLE_COLOR_WHITE is 1 << 16. These are exactly the values explodeParticles and emitParticle hard-code today, so both effects keep their parameters.

For the pickup burst I'll pick values that read as a quick, bright pop rather than a slow scatter. PICKUP_PARTICLE_COUNT is 8, two fewer than the explosion. PICKUP_PARTICLE_SPEED_MIN is 60 << 16 with a range of 180 << 16, so speeds fall in [60 << 16, 240 << 16) instead of [20 << 16, 160 << 16). PICKUP_PARTICLE_TIME_MIN is 150 with a range of 250, giving lifetimes in [150, 400) ms instead of [300, 800). The colour drops the red channel to 1 << 15 and keeps green and blue at 1 << 16, which gives a cyan tint that is easy to tell apart from the white warning and expiry particles. All of these are private constants, so tuning them later touches nothing outside this class.

I'll put the pickup itself in a public method, pickup(World), next to expire. It mirrors expire's shape: notify the player through world.thisPlayer.onMoleculePickup(), spawn the burst, then set isActive to false. The distance check in update then calls pickup(world) instead of repeating those steps inline. The method is public, like expire, so code elsewhere can collect a molecule with the same feedback instead of reimplementing it. That might be the demo sequence, or the player, which probably scans world.molecules.array. The burst itself lives in a private burstPickupParticles that calls spawnParticles with the pickup constants, the same way explodeParticles does for expiry.

The ordering inside pickup matters slightly. Particles are spawned from the molecule's current x and y, and pickup runs before the leftward drift and gravity pull later in the same update. So the burst starts where the molecule overlapped the player, not a few units beyond. After pickup the rest of update still runs for this tick, exactly as it does now after isActive becomes false. That only moves the now-inactive molecule and advances spin and glow, none of which is visible once it is removed. I'm keeping that as it is rather than adding an early return, which would be an unrelated behaviour change.

The pickup check can only trigger a burst once per molecule. It sits in update, and the game loop probably stops updating a molecule once isActive is false, so there is no second pickup and no second burst. If the pool is empty or nearly empty when the player collects a molecule, the helper breaks early and the burst is just smaller or absent. The pickup notification and the deactivation still happen, because pickup doesn't depend on how many particles were produced. Expiry has always handled an exhausted pool the same way.

A concrete comparison helps. A molecule whose lifetime runs out now spawns ten white particles, each with speed 20 << 16 plus a value below 140 << 16 and lifetime 300 plus a value below 500 ms. With the change, the ten particles come from the same RNG draws with the same arguments, so with a seeded Random they are identical. A molecule the player touches at its pickup position currently produces zero particles. With the change it produces up to eight, with colour channels 1 << 15, 1 << 16, 1 << 16, speeds between 60 << 16 and just under 240 << 16, and lifetimes between 150 and just under 400 ms. In both versions onMoleculePickup is called once and the molecule becomes inactive.

Several comments need attention. The class header says the molecule "is picked up when the player comes close", which stays true, but I'll mention the burst there so the summary covers all three particle effects. The old comment inside emitParticle about all three channels being 1 << 16 goes away with that code; the warning spawner will say it fires a single white particle with the expiry spread. The "ten particles, or fewer if the pool runs out" note moves into explodeParticles in terms of the named count. The helper's javadoc states the early stop on an empty pool.

Nothing outside the class needs to change. init keeps its signature, so the calls from the enemy and the demo sequence still compile and still get the same molecule. spin and glow are untouched, so the renderer's use of them is unaffected, and expire keeps its public signature and behaviour. The new imports are none, since Random, ManagedArray, GameResources and Particle are already in use here.

A test should pin down two things. First, with world.RNG seeded, expiry and warning emission produce the same particle directions, speeds, times and colours as before. That is the guarantee that the refactor is invisible. Second, a molecule at its pickup position within 34 << 16 of the player calls onMoleculePickup once, becomes inactive and adds at most PICKUP_PARTICLE_COUNT particles with the tinted channels. A third case should start with an empty particle pool and check that pickup still notifies and deactivates without adding anything.

@@ -3,7 +3,8 @@
  * Enemy.spawnMolecules does where an enemy pops. update first counts down its lifetime, emitting
  * warning particles near the end, and calls expire to explode it once time runs out. Until then it
  * slides from its start to its end point over SLIDE_TIME_MS, then drifts left; it is picked up
- * when the player comes close, and it is pulled toward the player while molecule gravity is on.
+ * when the player comes close, which calls pickup and throws a short tinted particle burst, and it
+ * is pulled toward the player while molecule gravity is on.
  * spin and glow cycle for drawing.
  */
 package com.zalretra.antigen.gameobjects;
@@ -33,6 +34,34 @@
 	private static final int SPIN_RATE = 90;
 	private static final int GLOW_RATE = 1;
 	private static final int WARN_PARTICLE_EMIT_TIME = 300;
+	
+	/**
+	 * Spread shared by the warning particles and the expire explosion. Speeds are fixed point,
+	 * times in ms; each particle gets min plus a random value below range.
+	 */
+	private static final int PARTICLE_SPEED_MIN = 20 << 16;
+	private static final int PARTICLE_SPEED_RANGE = 140 << 16;
+	private static final int PARTICLE_TIME_MIN = 300;
+	private static final int PARTICLE_TIME_RANGE = 500;
+	private static final int PARTICLE_COLOR_WHITE = 1 << 16;
+	
+	/**
+	 * Number of particles thrown when the molecule expires.
+	 */
+	private static final int EXPIRE_PARTICLE_COUNT = 10;
+	
+	/**
+	 * Pickup burst: fewer, faster and shorter lived than the expire explosion, and tinted so it
+	 * does not read as a molecule timing out.
+	 */
+	private static final int PICKUP_PARTICLE_COUNT = 8;
+	private static final int PICKUP_PARTICLE_SPEED_MIN = 60 << 16;
+	private static final int PICKUP_PARTICLE_SPEED_RANGE = 180 << 16;
+	private static final int PICKUP_PARTICLE_TIME_MIN = 150;
+	private static final int PICKUP_PARTICLE_TIME_RANGE = 250;
+	private static final int PICKUP_PARTICLE_RED = 1 << 15;
+	private static final int PICKUP_PARTICLE_GREEN = 1 << 16;
+	private static final int PICKUP_PARTICLE_BLUE = 1 << 16;
 	
 	/**
 	 * Time for molecule to move from spawn position to pickup position in ms.
@@ -151,8 +180,7 @@
 				// do we pick up the molecule?
 				if(this.distanceTo(world.thisPlayer.x, world.thisPlayer.y) < (int)(MOLECULE_SIZE * 1.7f)) {
 					// The pickup radius is 1.7 molecule sizes, that is 34 << 16.
-					world.thisPlayer.onMoleculePickup();
-					this.isActive = false;
+					pickup(world);
 				}
 				
 				int targetMovementAmount = (int) (X_MOVEMENT_SPEED * tickFraction);
@@ -199,57 +227,79 @@
 		this.explodeParticles(world);
 		this.isActive = false;
 	}
+	
+	/**
+	 * Collect the molecule: notify the player, throw the pickup burst and deactivate.
+	 * The burst starts from the molecule's current position.
+	 * @param world
+	 */
+	public void pickup(World world) {
+		world.thisPlayer.onMoleculePickup();
+		this.burstPickupParticles(world);
+		this.isActive = false;
+	}
 
 	/**
 	 * Emit a single particle indicating the molecule is about to expire.
 	 * @param world
 	 */
 	private void emitParticle(World world) {
+		// A single white particle with the same spread as the expire explosion.
+		spawnParticles(world, 1, PARTICLE_SPEED_MIN, PARTICLE_SPEED_RANGE, PARTICLE_TIME_MIN, PARTICLE_TIME_RANGE,
+				PARTICLE_COLOR_WHITE, PARTICLE_COLOR_WHITE, PARTICLE_COLOR_WHITE);
+	}
+
+	/**
+	 * Explode some particles.
+	 * @param world
+	 */
+	private void explodeParticles(World world) {
+		// EXPIRE_PARTICLE_COUNT white particles, or fewer if the pool runs out.
+		spawnParticles(world, EXPIRE_PARTICLE_COUNT, PARTICLE_SPEED_MIN, PARTICLE_SPEED_RANGE, PARTICLE_TIME_MIN, PARTICLE_TIME_RANGE,
+				PARTICLE_COLOR_WHITE, PARTICLE_COLOR_WHITE, PARTICLE_COLOR_WHITE);
+	}
+	
+	/**
+	 * Throw the tinted burst shown when the player collects the molecule.
+	 * @param world
+	 */
+	private void burstPickupParticles(World world) {
+		spawnParticles(world, PICKUP_PARTICLE_COUNT, PICKUP_PARTICLE_SPEED_MIN, PICKUP_PARTICLE_SPEED_RANGE,
+				PICKUP_PARTICLE_TIME_MIN, PICKUP_PARTICLE_TIME_RANGE,
+				PICKUP_PARTICLE_RED, PICKUP_PARTICLE_GREEN, PICKUP_PARTICLE_BLUE);
+	}
+	
+	/**
+	 * Spawn particles at the molecule's position, each with a random direction, speed and
+	 * lifetime. Stops early if the particle pool runs out.
+	 * @param world
+	 * @param count number of particles to spawn
+	 * @param speedMin minimum speed, fixed point
+	 * @param speedRange random extra speed added to speedMin, fixed point
+	 * @param timeMin minimum lifetime in ms
+	 * @param timeRange random extra lifetime added to timeMin in ms
+	 * @param r red channel, fixed point
+	 * @param g green channel, fixed point
+	 * @param b blue channel, fixed point
+	 */
+	private void spawnParticles(World world, int count, int speedMin, int speedRange, int timeMin, int timeRange,
+			int r, int g, int b) {
 
 		ManagedArray<Particle> particleArray = world.particles;
 		GameResources gameResources = this.gameResources;
 		Random rng = world.RNG;
-		int speedMin = 20 << 16;
-		int timeMin = 300;
-
-		float dir = rng.nextFloat() * 360.0f;
-		int speed = speedMin + rng.nextInt(140 << 16);
-		int time = timeMin + rng.nextInt(500);
-
-		Particle p = world.getParticleFromPool();
-		if(p != null) {
-			// All three color channels are set to 1 << 16.
-			p.init(Particle.PARTICLE_TYPE_NORMAL, x, y, dir, speed, time, 1 << 16, 1 << 16, 1 << 16, 1 << 20, 1 << 16, gameResources);
-			particleArray.addToLimitedArray(p);
-		}
-	}
-
-	/**
-	 * Explode some particles.
-	 * @param world
-	 */
-	private void explodeParticles(World world) {
-
-		ManagedArray<Particle> particleArray = world.particles;
-		GameResources gameResources = this.gameResources;
-		Random rng = world.RNG;
-		// Ten particles, or fewer if the pool runs out.
-		int numParticles = 10;
-		int speedMin = 20 << 16;
-		int timeMin = 300;
-
-		for (int i = 0; i < numParticles; i++) {
+
+		for (int i = 0; i < count; i++) {
 			float dir = rng.nextFloat() * 360.0f;
-			int speed = speedMin + rng.nextInt(140 << 16);
-			int time = timeMin + rng.nextInt(500);
+			int speed = speedMin + rng.nextInt(speedRange);
+			int time = timeMin + rng.nextInt(timeRange);
 
 			Particle p = world.getParticleFromPool();
 			if(p == null)
 				break;
-			
-			p.init(Particle.PARTICLE_TYPE_NORMAL, x, y, dir, speed, time , 1 << 16, 1 << 16, 1 << 16, 1 << 20, 1 << 16, gameResources);
+
+			p.init(Particle.PARTICLE_TYPE_NORMAL, x, y, dir, speed, time, r, g, b, 1 << 20, 1 << 16, gameResources);
 			particleArray.addToLimitedArray(p);
-
 		}
 	}
 
